When raw location fixes stop arriving, for example in a tunnel, the navigation output keeps repeating points derived from the last fix on every timer tick. Listeners cannot tell this from live positioning, and when the signal returns, smoothing carries on from the outdated position. Once no raw fix has arrived for more than five seconds, periodic location updates should stop until the next fix, and output should then restart at that fix, not glide from the old one. Shorter gaps must behave as today, the final point must still be delivered on request, and device clock changes must not affect this.

The manager keeps the latest raw fix in lastLocation and its arrival time in lastLocationTime. Each timer tick hands both to the calculator and dispatches whatever comes back. dispatchLocation drops only null, and the calculator returns null before the first update. After that, nothing in the tick asks how old the fix is, so one fix can feed the output for as long as tracking runs without a reset.

That is fine for the short interval between two fixes, which is what the smoothing is for. It is wrong during an outage. The tick fires on every second frame, and each time the listener adapter receives a location and the shared current location is written again. The points are flagged as SDK-added, but that flag is also set on ordinary points between healthy fixes, so a listener cannot use it to recognise a lost signal.

The end of the outage has a related problem. onLocationUpdate simply overwrites the two fields, and the calculator still holds what it learned before the gap. The next tick therefore asks it to move from the old position toward the new one, across a stretch for which there is no data. How long that glide lasts depends on the calculator, but with such a gap between the arrival times it is probably slow as well as misleading.

I want the decision to depend on the age of the fix, and I want it made here. The calculator's job is to produce a point between samples, and it is already told the arrival time only for comparison. Stopping the timer after a silence is another option, but then onLocationUpdate has to start it again, and it cannot tell a quiet period from a deliberate stop. A timer that keeps ticking and does nothing while the fix is stale avoids that confusion, at the cost of a cheap check per tick.

The age cannot safely come from lastLocationTime. That value is System.currentTimeMillis, which moves when the device clock is corrected. If the clock jumps ten minutes forward right after a fix, a wall-clock age declares a fresh fix stale; if it jumps back, a dead fix stays alive for ten extra minutes. So I take a second reading from System.nanoTime for the age alone. The calculator goes on receiving the wall-clock value, because I do not want to change the meaning of an argument it compares.

Now three values belong to one arrival: the location and two times. As separate fields they can be read half updated if ticks and updates ever run on different threads, and every reset has to remember all of them. I put them in a small immutable holder, RawFix, and keep a single reference, lastFix. The tick and the final emission each read that reference once into a local, so they always work with values from the same update. The holder also owns the limit and the isStale test, so the tick and the update handler cannot disagree about what counts as an outage.

Take a fix that arrives at second 0 with nothing after it. At 5.016 seconds the present tick still interpolates and dispatches, and so does every later tick. With the new check the age is 5,016,000,000 nanoseconds, above the limit of 5,000,000,000, so the tick returns without dispatching. At exactly 5,000,000,000 the comparison is strict and the point still goes out. If the next fix comes at second 42, the update handler finds the previous one stale and resets the calculator, and the ticks then return the new fix unchanged until another update arrives, just as after a fresh start.

Compare a fix that is merely late, arriving 4 seconds after the previous one. Its age test gives 4,000,000,000, below the limit, so no tick in between is skipped, the calculator is not reset, and the glide continues as it does now. Five seconds is a judgement: long enough to ride out a few missed fixes, short enough that a frozen position does not pass for a live one. A source that reports less often than that gets each fix held for five seconds and then silence, with no smoothing between fixes, which I accept because there is little to smooth with.

The order inside onLocationUpdate matters. The calculator is reset while lastFix still refers to the stale fix, and only then is the new one stored. A tick that falls between the two steps sees a stale fix and skips, so it cannot feed the old position back into a calculator that has just been cleared. The reverse order leaves a moment in which the new fix is interpolated against the old state.

emitFinalLocation needs the same change of fields but must not gain the age check. It is an explicit request for one last point, and a trip that ends in an underground car park is exactly where the last fix is old. It keeps its null guard, its call to the calculator and the clearing of the SDK-added flag.

One small difference is that a tick before the first update no longer calls the calculator with null and time 0. The result is the same, since that call returns null and nothing is dispatched. It should not disturb the calculator either: the navigation callback already resets this state during a session, so a fix can follow a reset with no tick in between. clearState shrinks to dropping one reference and resetting the calculator, so starting, pausing, stopping and resetting also forget any outage.

Tests should pin down the boundary and the recovery. An age equal to the limit still dispatches and one nanosecond more does not; a fix after a long gap is delivered at its own position on the next tick; a fix after a 4 second gap does not reset the calculator; and emitFinalLocation dispatches during an outage. isStale takes the current time as an argument, which makes the boundary easy to reason about, though driving the ticks in a test probably needs control over the timer.

@@ -2,6 +2,8 @@
  * Smooths the navigation location output. onLocationUpdate stores the latest raw fix and its
  * arrival time. On every second frame, the timer asks DiffLocCalculator for a point interpolated
  * toward that fix, writes the result to CommonData, and notifies the navigation listener adapter.
+ * When no raw fix has arrived for a few seconds, the ticks dispatch nothing until the next one
+ * comes in, and the output then restarts at that fix.
  * Starting, pausing or stopping tracking also clears every stored sample. emitFinalLocation pushes
  * one last point marked as a real fix.
  */
@@ -19,8 +21,11 @@
     private final CallManager callManager;
     @NonNull
     private final DiffLocCalculator calculator;
-    private NaviLocation lastLocation;
-    private long lastLocationTime;
+    /**
+     * The latest raw fix, or null when none is stored. Each update replaces it as a whole, so
+     * reading it once gives a location and times that belong together.
+     */
+    private RawFix lastFix;
     @NonNull
     private final FrequencyTimer timer;
 
@@ -41,18 +46,21 @@
     }
 
     private void clearState() {
-        this.lastLocation = null;
-        this.lastLocationTime = 0;
+        this.lastFix = null;
         this.calculator.reset();
     }
 
     /**
-     * Before the first update, the calculator receives null with time 0 and returns null, which
-     * dispatchLocation drops. Until a second update arrives, it keeps returning the first fix
-     * unchanged.
+     * Before the first update there is nothing to dispatch. Until a second update arrives, the
+     * calculator keeps returning the first fix unchanged. Once the latest fix is stale, the tick
+     * is skipped, because repeating it would pass off an old position as a live one.
      */
     private void onTimerTick() {
-        dispatchLocation(this.calculator.interpolate(this.lastLocation, this.lastLocationTime));
+        RawFix fix = this.lastFix;
+        if (fix == null || fix.isStale(System.nanoTime())) {
+            return;
+        }
+        dispatchLocation(this.calculator.interpolate(fix.location, fix.arrivalMillis));
     }
 
     private void dispatchLocation(NaviLocation location) {
@@ -69,8 +77,10 @@
     }
 
     public void emitFinalLocation() {
-        if (this.lastLocation != null) {
-            NaviLocation interpolated = this.calculator.interpolate(this.lastLocation, this.lastLocationTime);
+        RawFix fix = this.lastFix;
+        if (fix != null) {
+            // The age is not checked here: the last point is wanted even during an outage.
+            NaviLocation interpolated = this.calculator.interpolate(fix.location, fix.arrivalMillis);
             if (interpolated != null) {
                 // The repeated time makes the calculator flag this point as SDK-added; clearing
                 // the flag reports it as a real fix.
@@ -86,10 +96,15 @@
     }
 
     public void onLocationUpdate(NaviLocation location) {
-        // The arrival time, not a time inside the fix, is what the calculator compares. Ticks
-        // before the next update reuse this time and therefore yield SDK-added points.
-        this.lastLocation = new NaviLocation(location);
-        this.lastLocationTime = System.currentTimeMillis();
+        RawFix fix = new RawFix(location);
+        RawFix previous = this.lastFix;
+        if (previous != null && previous.isStale(fix.arrivalNanos)) {
+            // The signal was lost after the previous fix. Gliding on from there would draw a path
+            // that no data supports, so the calculator starts over. It is reset before the new
+            // fix is stored, while ticks still skip the stale one.
+            this.calculator.reset();
+        }
+        this.lastFix = fix;
     }
 
     /**
@@ -111,4 +126,36 @@
     public void resetState() {
         clearState();
     }
+
+    /**
+     * A copy of a raw fix together with the moment it arrived, read from two clocks.
+     */
+    private static final class RawFix {
+        /**
+         * Long enough to ride out a few missed fixes, short enough that a frozen position is not
+         * taken for a live one.
+         */
+        private static final long MAX_AGE_NANOS = 5_000_000_000L;
+
+        final NaviLocation location;
+        /**
+         * The arrival time, not a time inside the fix, is what the calculator compares. Ticks
+         * before the next update reuse this time and therefore yield SDK-added points.
+         */
+        final long arrivalMillis;
+        /**
+         * Used only to measure the age, which must not jump when the device clock is changed.
+         */
+        final long arrivalNanos;
+
+        RawFix(NaviLocation location) {
+            this.location = new NaviLocation(location);
+            this.arrivalMillis = System.currentTimeMillis();
+            this.arrivalNanos = System.nanoTime();
+        }
+
+        boolean isStale(long nowNanos) {
+            return nowNanos - this.arrivalNanos > MAX_AGE_NANOS;
+        }
+    }
 }
